The statistics deduced for the rows a table sink writes cover only columns that are copied straight from the input. A column written as a constant, a cast, a CASE over a few labels or any other built-in function gets no density at all, although the input's metadata often limits its distinct values tightly. Give such computed columns a density wherever a sound upper limit is known, and leave out those where none is. Densities of plainly copied columns must stay as they are. The method's description also promises column bounds that are never recorded; make it truthful.

The loop in deduceStatistics looks at each project of the sink and moves on as soon as the project is not a RexInputRef. Only a plain reference reaches getDistinctRowCount and then addDensity. Everything else the sink writes is silently absent from the result, so whoever reads the statistics cannot tell a constant column from one with a different value in every row.

That matters because computed columns are common in a sink. Inserting into a table usually brings casts to the declared column types, a literal for a load date or a status, and CASE expressions that turn a number into a label. TableSinkToPot calls this method when it converts a sink, so the gap probably reaches whatever later relies on the statistics of the written table.

The information needed is mostly at hand. A literal has one value. A cast cannot produce more distinct values than its operand takes. A deterministic built-in function of some columns cannot take more values than there are distinct combinations of those columns. So in each case I can ask for an upper limit and divide it by the row count exactly as the loop already does for a copied column.

BuiltInFunctionChecker is the natural source for the columns behind an expression: its comment says it finds the input columns an expression is computed from, when built-in functions alone do the computing. Its ANY mode is what I want here, because a function that merges values only lowers the count. INJECTIVE would be too narrow, since by the same comment it accepts just casts and plain references, and most of the gap would remain.

Columns alone are a loose limit for two frequent shapes. For a CASE, the result can only come from its branches, so the sum of the distinct values of the branches is also a limit. The conditions do not contribute values and must be skipped. In a RexCall for CASE the operands alternate condition and value and end with the else value, so the value positions are the odd ones plus the last. I take the smaller of that sum and the column limit.

The second shape is a result type that is itself small. A comparison written to a BOOLEAN column has two values, or three when null is possible, whatever it is computed from. TINYINT and SMALLINT limit the count in the same way at 256 and 65536. This limit holds even for a user-defined or random function, because it depends on the type and not on the computation. Struct types are turned away before the switch on the type name, as not every type of that sort need carry a usable name.

A cast goes to its operand instead of to the columns. That way a cast around a CASE keeps the tight branch limit, where the column limit would lose it. The type limit is still applied afterwards, so a cast from a wide number to BOOLEAN ends at two or three. When a limit is missing on one side, the known one is used, and when both are missing the answer is null and the column gets no density, which is today's outcome for it.

Take an input of 1000 rows with a column amount that has 800 distinct values, and a sink that writes CASE WHEN amount > 100 THEN 'big' ELSE 'small' END. Under the present lines the project is not a RexInputRef, so nothing is recorded. Under the new ones the column limit is 800, the branches give 1 + 1 = 2, the string type gives no limit, and the density is 2 / 1000 = 0.002.

With the same input, a literal load date records nothing today and 1 / 1000 = 0.001 afterwards. A column region with 50 distinct values, copied as it is, gives 50 / 1000 = 0.05 now and the same afterwards, because the reference branch asks the same question of the same input. Written through a cast to a string, region goes from no density to 0.05.

Window calls need care. RexOver is a kind of RexCall, and the visitor base class hands it to visitCall, so in ANY mode the checker would treat a window function as a function of its arguments. ROW_NUMBER has no arguments, so it would come back with an empty column set and be taken for a constant: a density of 0.001 where every row may differ. I therefore override visitOver to return null. The value of a window call depends on other rows, so its arguments do not always limit it.

That override touches a class others use. OdpsRelMdDistinctRowCount builds the checker in INJECTIVE mode, and there, going by the comment that only casts and plain references are accepted, a window call is probably refused already. So I expect no change for it, but it is worth a check. An empty set from the checker is otherwise legitimate: it means the expression is made of literals and deterministic calls only, and one value is the right answer.

These figures are upper limits, not estimates of the likely count. The first letter of a nearly unique name still gets the density of the name, which is too high. I considered recording only exact cases, but that drops most of the useful ones, and an upper limit at least never makes a column look more repetitive than the metadata supports. The existing Math.min(1d, ndv / rowCount) still caps the result, which a CASE sum or a type limit above the row count needs.

The description of the method also says it yields lower and upper bounds for columns in which the input is constant. The loop records densities and nothing else, so that sentence is wrong today. I do not know whether the builder can take bounds, and guessing at that does not belong here, so the comment should state what is produced, including that a computed column carries an upper limit and that some columns have none.

A test should fix the row count and the distinct counts and check the density of a copied column, a literal, a cast, a two-label CASE and a nullable comparison, the last being 3 / 1000 on 1000 rows when its operand has more than three distinct values. It should also check that ROW_NUMBER and a user-defined function returning a string yield no density, and that a CASE with one such function among its branches falls back to the other limits instead of summing only the known branches. I also want a random call in there, since I rely on the checker refusing it.

@@ -25,6 +25,7 @@
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexOver;
 import org.apache.calcite.rex.RexVisitorImpl;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.util.ImmutableBitSet;
@@ -126,6 +127,31 @@
   }
 
   /**
+   * The most distinct values a small type can hold, counting null as one when the type is
+   * nullable; null for types that set no useful limit.
+   */
+  private static Double maxDistinctValues(RelDataType type) {
+    if (type.isStruct()) {
+      return null;
+    }
+    double values;
+    switch (type.getSqlTypeName()) {
+      case BOOLEAN:
+        values = 2d;
+        break;
+      case TINYINT:
+        values = 256d;
+        break;
+      case SMALLINT:
+        values = 65536d;
+        break;
+      default:
+        return null;
+    }
+    return type.isNullable() ? values + 1d : values;
+  }
+
+  /**
    * Bytes of data each node produces: its row count times its average row size.
    */
   public static List<Double> getSize(List<RelNode> nodes) {
@@ -237,8 +263,8 @@
 
   /**
    * Statistics of the rows a sink writes, from the metadata of its input: the density (distinct
-   * values per row) of each written column, and the lower and upper bounds of each column when the
-   * input is constant in it.
+   * values per row) of each written column. For a computed column the density is an upper limit;
+   * a column whose distinct values nothing limits has no density.
    */
   public static LogicalStatistics deduceStatistics(RelMetadataQuery mq, TableSink sink,
                                                    boolean isCtas) {
@@ -251,12 +277,7 @@
     }
     List<RexNode> projects = sink.getProjects();
     for (int i = 0; i < projects.size(); i++) {
-      RexNode project = projects.get(i);
-      if (!(project instanceof RexInputRef)) {
-        continue;
-      }
-      int column = ((RexInputRef) project).getIndex();
-      Double ndv = mq.getDistinctRowCount(input, ImmutableBitSet.of(column), null);
+      Double ndv = getDistinctValues(mq, input, projects.get(i));
       if (ndv != null) {
         builder.addDensity(ImmutableBitSet.of(i), Math.min(1d, ndv / rowCount));
       }
@@ -265,9 +286,82 @@
   }
 
   /**
+   * The distinct values of an expression over the rows of the input: the distinct row count of a
+   * plain column, an upper limit for a computed value, or null when nothing limits them.
+   */
+  private static Double getDistinctValues(RelMetadataQuery mq, RelNode input, RexNode expr) {
+    if (expr instanceof RexInputRef) {
+      int column = ((RexInputRef) expr).getIndex();
+      return mq.getDistinctRowCount(input, ImmutableBitSet.of(column), null);
+    }
+    if (expr instanceof RexLiteral) {
+      return 1d;
+    }
+    Double values;
+    switch (expr.getKind()) {
+      case CAST:
+        values = getDistinctValues(mq, input, ((RexCall) expr).getOperands().get(0));
+        break;
+      case CASE:
+        values = minOfKnown(getDistinctValuesOfColumns(mq, input, expr),
+            getDistinctValuesOfBranches(mq, input, (RexCall) expr));
+        break;
+      default:
+        values = getDistinctValuesOfColumns(mq, input, expr);
+    }
+    return minOfKnown(values, maxDistinctValues(expr.getType()));
+  }
+
+  /**
+   * The distinct combinations of the input columns a built-in expression is computed from.
+   */
+  private static Double getDistinctValuesOfColumns(RelMetadataQuery mq, RelNode input,
+                                                   RexNode expr) {
+    ImmutableBitSet columns = expr.accept(
+        new BuiltInFunctionChecker(BuiltInFunctionChecker.MapTypeTraitMode.ANY));
+    if (columns == null) {
+      return null;
+    }
+    if (columns.isEmpty()) {
+      return 1d;
+    }
+    return mq.getDistinctRowCount(input, columns, null);
+  }
+
+  /**
+   * The distinct values of all branches of a CASE together. Its operands are pairs of condition
+   * and value, then the else value.
+   */
+  private static Double getDistinctValuesOfBranches(RelMetadataQuery mq, RelNode input,
+                                                    RexCall caseCall) {
+    List<RexNode> operands = caseCall.getOperands();
+    int last = operands.size() - 1;
+    double sum = 0;
+    for (int i = 0; i <= last; i++) {
+      if (i % 2 == 0 && i != last) {
+        continue;
+      }
+      Double values = getDistinctValues(mq, input, operands.get(i));
+      if (values == null) {
+        return null;
+      }
+      sum += values;
+    }
+    return sum;
+  }
+
+  private static Double minOfKnown(Double left, Double right) {
+    if (left == null || right == null) {
+      return left == null ? right : left;
+    }
+    return Math.min(left, right);
+  }
+
+  /**
    * Finds the input columns an expression is computed from, when it is built from them by
    * built-in functions only; for INJECTIVE mode, only by functions that map different inputs to
-   * different outputs (casts and plain references). Returns null for other expressions.
+   * different outputs (casts and plain references). Returns null for other expressions, window
+   * calls among them.
    */
   public static class BuiltInFunctionChecker extends RexVisitorImpl<ImmutableBitSet> {
 
@@ -294,6 +388,12 @@
     @Override
     public ImmutableBitSet visitLiteral(RexLiteral literal) {
       return ImmutableBitSet.of();
+    }
+
+    @Override
+    public ImmutableBitSet visitOver(RexOver over) {
+      // The value depends on other rows too, not only on the operands.
+      return null;
     }
 
     @Override
